The shared navigation and list callables give no clue when they are misused. A callable built with a kind outside 0 to 4 silently behaves like the reset-load-more state update. A list item with no id quietly becomes a null list key. A wrong argument type in the state-update branch fails with a bare cast error that does not say which callable was involved. I want these situations reported in the log, naming the callable by its constant, while every returned value and every thrown exception stays exactly as it is today.

The class holds five shared instances, and `n` switches on `kind` to decide what it does. Kinds 0 and 1 pass `q0_2.j` to an `h4.h_2`. Kind 2 returns `item.id` as a key. Kind 3 returns the literal "match". Everything else lands in `default`, which casts the argument to `MatchesUIState` and returns a copy through `MatchesUIState.copy(setState, null, null, null, new DataState(), false, 47)`. The constructor is public and accepts any int, so nothing stops `new NavArgLambda(7)`. That instance falls into `default` with no sign anywhere that it was not meant to.

I see three quiet failure modes. The first is an out-of-range kind that silently acts like `RESET_LOAD_MORE`. The second is a `ListItemModel` whose `id` is null, which `MATCH_KEY` hands back unchanged as the key. The list code uses `MATCH_KEY` for its keys, so a null key surfaces far from here, if it surfaces at all. The third is a caller passing the wrong object to the state-update branch. That fails on the cast with a `ClassCastException` that does not name the kind. The route dispatches `RESET_LOAD_MORE` to its view model, so the failure would most likely show up in the view model's update loop with little context.

I want these reported, not rejected. Callers must see the same results and the same exceptions, so throwing earlier, or replacing the cast with one that has a better message, is out. The file has no logger yet, and nothing else it already calls is meant for reporting. I use `java.util.logging.Logger` from the standard library, so no new dependency comes in. One logger and one small `describe(int)` helper give every message the constant's name, such as `MATCH_KEY`, rather than a bare number. Unknown values are rendered as "kind N".

I check the range once in the constructor, because that is where a bad kind comes into being, and it only needs reporting once. There is an ordering trap here. The five constants are static fields built by the constructor, so the logger must be declared before them. Otherwise it would still be null while they are constructed. None of the five constants is out of range, so the warning cannot fire during class setup anyway, but I still place `LOG` first. I also add a `LAST_KIND` constant of 4. It marks the top of the valid range in the constructor and identifies the intended `default` case.

In `n`, the `MATCH_KEY` branch logs a warning when `item.id` is null and then returns it as before. In `default`, I log a warning whenever `kind` is not `LAST_KIND`. That repeats the constructor's concern on every call, which is useful because the constructor message may be long gone from the log. I also log at severe level when `obj` is not a `MatchesUIState`, giving the actual class name or "null", just before the unchanged cast. A null passes the cast and then reaches `x81.o` exactly as it does today. The comment above `default` stays true.

Kinds 0, 1 and 3 keep their current lines. Their casts could fail too, but the three cases above are the ones where today's behaviour hides the problem instead of failing loudly.

Some examples. `MATCH_KEY.n(item)` with id "42" returns "42" today and afterwards, with nothing logged. With a null id it returns null in both cases, but now logs "MATCH_KEY got a ListItemModel with a null id; its key will be null". `new NavArgLambda(7).n(state)` returns the same copied `MatchesUIState` as today. It now logs "NavArgLambda created with unknown kind 7; n will treat it as RESET_LOAD_MORE" at construction and "kind 7 has no branch of its own and falls back to RESET_LOAD_MORE" on the call. `RESET_LOAD_MORE.n("x")` still throws `ClassCastException`, now preceded by a severe entry naming `java.lang.String`.

A test should attach a handler to the class's logger. It should then assert four things. A null id logs exactly one warning and still returns null. A valid `RESET_LOAD_MORE` call logs nothing. An out-of-range kind logs at construction and on each call while returning the same copy. A wrong argument type logs once and still throws.

@@ -15,17 +15,43 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class NavArgLambda extends fe.l_2 implements ee.k_2 {
+    // Declared before the shared instances so it is ready while they are constructed.
+    private static final Logger LOG = Logger.getLogger(NavArgLambda.class.getName());
     public static final NavArgLambda STRING_ARGUMENT = new NavArgLambda(0);
     public static final NavArgLambda STRING_ARGUMENT_2 = new NavArgLambda(1);
     public static final NavArgLambda MATCH_KEY = new NavArgLambda(2);
     public static final NavArgLambda MATCH_CONTENT_TYPE = new NavArgLambda(3);
     public static final NavArgLambda RESET_LOAD_MORE = new NavArgLambda(4);
+    private static final int LAST_KIND = 4;
     public final int kind;
 
     public NavArgLambda(int i) {
         super(1);
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOG.warning("NavArgLambda created with unknown kind " + i
+                    + "; n will treat it as " + describe(LAST_KIND));
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "STRING_ARGUMENT";
+            case 1:
+                return "STRING_ARGUMENT_2";
+            case 2:
+                return "MATCH_KEY";
+            case 3:
+                return "MATCH_CONTENT_TYPE";
+            case 4:
+                return "RESET_LOAD_MORE";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override
@@ -50,6 +76,9 @@
                 x81.o("it", item);
                 // The item's id becomes the key, so two items with equal ids get equal keys.
                 name = item.id;
+                if (name == null) {
+                    LOG.warning(describe(this.kind) + " got a ListItemModel with a null id; its key will be null");
+                }
                 return name;
             case 3:
                 // Every item shares the same content type
@@ -59,6 +88,14 @@
             // Reached by kind 4 and by any kind outside 0 to 3. It expects a MatchesUIState and
             // returns a copy holding a fresh DataState and false.
             default:
+                if (this.kind != LAST_KIND) {
+                    LOG.warning(describe(this.kind) + " has no branch of its own and falls back to "
+                            + describe(LAST_KIND));
+                }
+                if (!(obj instanceof MatchesUIState)) {
+                    LOG.severe(describe(this.kind) + " expects a MatchesUIState but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 MatchesUIState setState = (MatchesUIState) obj;
                 x81.o("$this$setState", setState);
                 return MatchesUIState.copy(setState, null, null, null, new DataState(), false, 47);
